The background picker shows its items as cards, but nothing on the card shows which background is currently chosen. The adapter only knows about lock state and stroke colour, so the screen that owns it cannot mark the selection. I want the hosting screen to be able to tell the adapter which position is selected, have that card show as checked, and move the mark when the selection changes or is cleared. This only concerns the card layout. Other layouts should look exactly as they do now, and nothing should be checked until the host picks a position.

In the card view mode (viewMode 1), binding an item loads its bitmap into the card image. It shows the lock overlay according to `imageItem.locked`, sets the stroke colour when `colorIndex` falls between 1 and `colors.length`, and attaches a `PositionClickListener`. The adapter keeps no state about which item the user has picked. The activity that builds it with `new ImageAdapter(items, "backgrounds", 1, this)` gets click positions through the callback, but it has no way to feed a selection back into the cards. So the user cannot see what is currently applied.

The card is a `MaterialCardView`, which already supports a checked state. If it is made checkable, `setChecked` draws the theme's checked indicator, with no layout changes and no new views. That is the least intrusive way to mark a selection.

I considered reusing the stroke colour as the highlight. But the stroke already carries meaning through `colorIndex`, and a highlight there would fight with it. I also considered tracking the selection inside `PositionClickListener` so a tap selects automatically. That ties selection to clicks, though, and a host that restores a saved choice at startup, or rejects a tap on a locked item, needs to decide for itself. So the adapter holds a selected position, and the host sets it explicitly.

The plan touches four spots. First, a private `selectedPosition` field initialised to `RecyclerView.NO_POSITION`, so nothing is checked by default and current behaviour is unchanged until the host opts in. Second, a public `setSelectedPosition` plus `getSelectedPosition`, placed next to the other position-based overrides. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, each only if it lies within `0` to `getItemCount() - 1`, so the redraw stays limited to those two positions. Third, in the mode 1 branch of `onCreateViewHolder`, right after `cardBinding` is assigned, the card is made checkable. Fourth, in the mode 1 branch of `onBindViewHolder`, the card's checked state is set to `position == selectedPosition` just before the click listener is attached.

Setting checkable once, at creation, is enough. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. `notifyItemChanged` therefore rebinds that same holder, and the bind sets the checked state both ways, so the old card loses the mark and the new one gains it.

Edge cases. Passing `RecyclerView.NO_POSITION` clears the selection, and only the old position is notified. Passing a position past the end stores it but notifies nothing for it. If the list later grows to include that position, the card shows as checked when it is first bound. A null entry in `items` skips the whole bind, so its card stays unchecked even when selected. That matches how null entries already get no image and no listener. Modes 2 to 4 never read `selectedPosition`, so their output does not change. `ItemAdapter` extends this class and probably does not define methods with these names, but that still has to be checked.

Two examples, with `selectedPosition` starting at `NO_POSITION` and ten items. Today, binding position 3 leaves its card unchecked, and nothing can change that. With the change, `setSelectedPosition(3)` sees previous `-1`, notifies only position 3, and the rebind calls `setChecked(true)` on that card. A following `setSelectedPosition(5)` sees previous `3`, notifies 3 and 5, and the rebinds give `setChecked(false)` for 3 and `setChecked(true)` for 5. Calling `setSelectedPosition(5)` again does nothing.

A test should pin down that a new adapter reports `NO_POSITION` from `getSelectedPosition`. It should check that selecting a position notifies exactly the previous and new positions, and that re-selecting the same position notifies nothing. It should also check that out-of-range values are stored without notifying anything for them. Finally, a bound mode 1 card should be checked only at the selected position.

@@ -50,6 +50,10 @@
     public final int viewMode;
     public final String title;
     public final List items;
+    /**
+     * Position whose card is shown as checked in mode 1, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor for ImageAdapter. Initializes the adapter with a list of results and a click listener.
@@ -103,6 +107,35 @@
         // Each position is its own view type, so a recycled holder is only reused for the same
         // position. onCreateViewHolder ignores viewType.
         return i;
+    }
+
+    /**
+     * Returns the position currently shown as checked.
+     *
+     * @return The selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as checked and unchecks the previous one. Only the
+     * card layout (mode 1) shows the mark.
+     *
+     * @param position The position to select, or RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -140,6 +173,9 @@
                 if (colorIndex > 0 && colorIndex <= colors.length) {
                     ((MaterialCardView) cardBinding.card).setStrokeColor(colors[colorIndex - 1]);
                 }
+                // The card was made checkable in onCreateViewHolder; only the selected position
+                // is checked, so a rebind after a selection change clears the old mark.
+                ((MaterialCardView) cardBinding.card).setChecked(position == selectedPosition);
                 ((MaterialCardView) cardBinding.card).setOnClickListener(new PositionClickListener(this, cardViewHolder, 0));
             } else if (viewMode == 2) {
                 // Every bind creates a fresh single-thread executor, shut down once its load is
@@ -219,6 +255,8 @@
                                 // touches.
                                 cardViewHolder = new CardViewHolder((ConstraintLayout) rootView);
                                 cardViewHolder.cardBinding = binding;
+                                // Lets onBindViewHolder mark the selected position as checked.
+                                materialCardView.setCheckable(true);
                                 return cardViewHolder;
                             }
                         }
